The sign-in tests stop too early when a sign-in is refused. A wrong password, an empty password and a malformed number are only checked against the profile in the running process, and only the wrong-password case looks at whether the sign-in screen stays open. Nothing shows what my centre displays afterwards, what a restart finds, whether a corrected password still works, or what a refusal does when the visitor came from the cart. Please cover all of that, so a refused attempt that leaves a trace or blocks the next try is caught. Existing checks must stay.

The successful path from my centre is followed to its end: the message, the nickname on the main screen, then a process restart and the stored profile. The refused paths end much sooner. In wrongPasswordIsRefused the last things checked are that isLogin() is false and that the sign-in screen is not finishing. The empty password and the malformed number check the message and isLogin(), and nothing more.

That leaves a real hole. AppProfile.getUserInfo().isLogin(), read right after the refusal, describes the running process only. If a refused attempt wrote something to storage while the in-memory profile stayed clean, all three tests would pass and the user would meet the damage at the next launch. The success test already treats memory and storage as separate matters by restarting before it reads the mobile number, so the refusals deserve the same care.

The second gap is the screen the user returns to. My centre shows 登录/注册 while no one is signed in, and the success test reads that label before submitting. No refusal test reads it after one. All three call signInScreen(startMain(), ...) and throw the MainActivity away, so they have nothing to look at. Keeping main in a local variable is the small step that makes the check possible.

The third gap is the next attempt. The wrong-password test has a comment saying the screen stays open for another try, yet no test makes that try. An activity that is not finishing can still be useless, for example if the button stays disabled after an error answer or the form holds on to the first password. Only submitting again on the same screen shows that the promise holds.

The fourth is the cart. The cart test covers only a successful sign-in, where the signed-out view gives way to ShoppingCartFragment. A refusal on that route has a different screen behind it, and the thing to protect is the opposite outcome: the sign-in link must still be there when the visitor goes back.

I want the common part of the refusals in one place, because three tests repeating the same checks is how they came to differ in the first place. assertRefused takes the sign-in screen and checks that no one is signed in and that the screen is not finishing. This also brings the isFinishing() check to the empty password and the malformed number, which lack it today. assertMyCentreSignedOut then goes back, reads the label, restarts and asks the profile again.

I keep these two apart instead of writing one long helper. The retry test needs the first half and must not leave the screen, and the cart test needs the first half but has another view to inspect afterwards. A single helper would need a flag for each of those, which reads worse than two calls.

Reaching the form from the cart becomes a helper too, since two tests now need it. The steps that follow the tap are the same on both routes: wait for LoginActivity, type the number, type the password. They go into fillForm, and signInScreen and signInScreenFromCart both end in it. Submitting stays in each test, because the moment of the tap and the way the message is read are what set the cases apart.

That last point matters for the two local checks. The empty password and the malformed number read snackbars(login).get(0) straight after the tap, without waiting, and so pin that the refusal comes before any request. I leave those lines as they are and put the new checks after them. Hiding them behind a helper that waits would quietly loosen the tests.

Take the number 13800000012 with the password guess. Under the present lines the test sees 用户名或者密码错误, then isLogin() false and isFinishing() false, and ends. A sign-in that stored a half-filled profile would go unnoticed. Under the new lines the same input goes on: back to my centre, where the label must read 登录/注册, then a restart, after which isLogin() must still be false. That stored profile now fails the test, provided it makes the restarted app count as signed in.

The retry case uses 13800000015, first with guess and then with secret. After the refusal and assertRefused, only the password box is typed into again, so the number has to survive in the form. The second tap must bring 登录成功, my centre must show the member's nickname, and the restarted profile must hold that mobile number. One assumption needs checking: type probably replaces what a box holds. If it appended, the second password would be guesssecret, the success message would never come, and the test would fail loudly, not pass by mistake.

In the cart refusal I go back with back and not with backWithResult. The existing comment in the cart test says that returning with a result is what makes the wrapper swap its view, so using that call after a refusal could stage a success the app never reported. I have not confirmed what result backWithResult delivers, and back fits what the test wants to say: the visitor gives up and returns. After that NoLoginFragment_tv_login must still be found on the main screen, the reverse of the assertNull in the successful case.

There is a smaller assumption in using back on a screen that has not finished by itself. In the success test it is called after a pause of 1000, by which time the sign-in screen may already be closing. I expect it to handle an open screen as well, since leaving a screen is what its name says, but that is the first place to look if the new checks misbehave.

restartProcess is only used today in a test declared with throws Exception, so the helper and every test that now restarts declare the same. It comes last wherever it is called, because main and login belong to the process before the restart and should not be touched after it. The new members have numbers of their own, as the existing ones do, so each case reads independently. The header comment speaks of one shared helper and of refusals only in terms of their messages and of no one being left signed in, so it has to describe the wider cover. All existing conditions are still asserted, some of them now through assertRefused.

@@ -2,8 +2,9 @@
  * Covers signing in with a mobile number and password from my centre and from the cart, against
  * members registered on the server rule. Successful sign-ins are checked on screen and in the
  * stored profile, including after a process restart. A wrong password, an empty password and a
- * malformed number are each refused with their own message, and no one is left signed in. The
- * shared helper fills the form and leaves submitting to each test.
+ * malformed number are each refused with their own message, and no one is left signed in: not on
+ * the screen behind and not after a restart. A corrected password still signs in. The shared
+ * helpers fill the form and check what a refusal leaves behind; submitting is left to each test.
  */
 package com.evderen.mediaartron.ui.fragment.login;
 
@@ -59,12 +60,38 @@
         // Tab 3 is my centre; tapping its user area while signed out opens the sign-in screen.
         openTab(main, 3);
         tap(main, R.id.MyCenterFragment_rl_user_info);
+        return fillForm(main, mobile, password);
+    }
+
+    /** From the cart to the sign-in screen, which is left with the form filled in. */
+    private LoginActivity signInScreenFromCart(MainActivity main, String mobile, String password) {
+        // Tab 2 is the cart, which offers a sign-in link while no one is signed in.
+        openTab(main, 2);
+        tap(main, R.id.NoLoginFragment_tv_login);
+        return fillForm(main, mobile, password);
+    }
+
+    private LoginActivity fillForm(MainActivity main, String mobile, String password) {
         LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.LoginFragment_et_username, mobile);
         type(login, R.id.LoginFragment_et_password, password);
         return login;
     }
 
+    /** A refusal leaves the profile signed out and the sign-in screen open for another try. */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(AppProfile.getUserInfo().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Goes back to my centre after a refusal, then restarts; no one is signed in either time. */
+    private void assertMyCentreSignedOut(MainActivity main, LoginActivity login) throws Exception {
+        back(login);
+        assertEquals("登录/注册", text(main, R.id.MyCenterFragment_tv_no_login));
+        restartProcess();
+        assertFalse(AppProfile.getUserInfo().isLogin());
+    }
+
     @Test
     public void signInFromMyCentreKeepsTheUserAndShowsThem() throws Exception {
         LoginData member = shop.signUp("13800000011", "secret");
@@ -88,41 +115,82 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         shop.signUp("13800000012", "secret");
-        LoginActivity login = signInScreen(startMain(), "13800000012", "guess");
+        MainActivity main = startMain();
+        LoginActivity login = signInScreen(main, "13800000012", "guess");
 
         tap(login, R.id.LoginFragment_btn_login);
 
         waitForSnackbar(login, "用户名或者密码错误");
-        // The failed sign-in leaves the profile signed out and keeps the sign-in screen open for
-        // another try.
-        assertFalse(AppProfile.getUserInfo().isLogin());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void emptyPasswordIsRefused() {
+        assertRefused(login);
+        assertMyCentreSignedOut(main, login);
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterARefusal() throws Exception {
+        LoginData member = shop.signUp("13800000015", "secret");
+        MainActivity main = startMain();
+        LoginActivity login = signInScreen(main, "13800000015", "guess");
+        tap(login, R.id.LoginFragment_btn_login);
+        waitForSnackbar(login, "用户名或者密码错误");
+        assertRefused(login);
+
+        // Only the password is typed again; the number is still in the form.
+        type(login, R.id.LoginFragment_et_password, "secret");
+        tap(login, R.id.LoginFragment_btn_login);
+        waitForSnackbar(login, "登录成功");
+        later(1000);
+        back(login);
+
+        assertEquals(member.getNickname(), text(main, R.id.MyCenterFragment_tv_no_login));
+        restartProcess();
+        assertEquals("13800000015", AppProfile.getUserInfo().getUser().getMobile());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
         shop.signUp("13800000013", "secret");
-        LoginActivity login = signInScreen(startMain(), "13800000013", "");
+        MainActivity main = startMain();
+        LoginActivity login = signInScreen(main, "13800000013", "");
 
         tap(login, R.id.LoginFragment_btn_login);
 
         // The message is read without waiting, so the empty password is refused before any request
         // to the server.
         assertEquals("密码不能为空", snackbars(login).get(0));
-        assertFalse(AppProfile.getUserInfo().isLogin());
-    }
-
-    @Test
-    public void mobileNumberOfWrongFormIsRefused() {
+        assertRefused(login);
+        assertMyCentreSignedOut(main, login);
+    }
+
+    @Test
+    public void mobileNumberOfWrongFormIsRefused() throws Exception {
+        MainActivity main = startMain();
         // The number has ten digits, one fewer than the eleven-digit numbers that sign in, which
         // triggers the format check.
-        LoginActivity login = signInScreen(startMain(), "1380000001", "secret");
+        LoginActivity login = signInScreen(main, "1380000001", "secret");
 
         tap(login, R.id.LoginFragment_btn_login);
 
         assertEquals("请输入正确手机号", snackbars(login).get(0));
+        assertRefused(login);
+        assertMyCentreSignedOut(main, login);
+    }
+
+    @Test
+    public void refusalFromTheCartKeepsTheSignInLink() throws Exception {
+        shop.signUp("13800000016", "secret");
+        MainActivity main = startMain();
+        LoginActivity login = signInScreenFromCart(main, "13800000016", "guess");
+
+        tap(login, R.id.LoginFragment_btn_login);
+        waitForSnackbar(login, "用户名或者密码错误");
+        assertRefused(login);
+        back(login);
+
+        // No one signed in, so the cart tab still shows its signed-out view.
+        assertNotNull(main.findViewById(R.id.NoLoginFragment_tv_login));
+        restartProcess();
         assertFalse(AppProfile.getUserInfo().isLogin());
     }
 
@@ -130,12 +198,7 @@
     public void signingInFromTheCartShowsTheCart() {
         shop.signUp("13800000014", "secret");
         MainActivity main = startMain();
-        // Tab 2 is the cart, which offers a sign-in link while no one is signed in.
-        openTab(main, 2);
-        tap(main, R.id.NoLoginFragment_tv_login);
-        LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.LoginFragment_et_username, "13800000014");
-        type(login, R.id.LoginFragment_et_password, "secret");
+        LoginActivity login = signInScreenFromCart(main, "13800000014", "secret");
 
         tap(login, R.id.LoginFragment_btn_login);
         waitForSnackbar(login, "登录成功");
